The style editor loses all unsaved work whenever Android recreates the screen: a configuration change such as a theme or locale switch, a multi-window resize, or the process being stopped while the app sits in the background. On return, the editor reloads the style from the database, so every value the user changed but has not saved is gone and the preview jumps back. The editor should bring back the values being edited and the parameter that was open. It should quietly ignore kept values that no longer fit the parameter's definition.

Today onCreate always builds its working copy from scratch. It reads the style with database.getRenderer(styleId), takes defaults from EffectFactory.getDefaultParams and parameter definitions from createCurves(). Nothing in it looks at savedInstanceState. All editing happens on renderer.properties in memory, through the seek, single-choice and multi-choice listeners. Those values reach the database only when saveDesign runs, as the header comment says. So when the system destroys the activity and recreates it, the in-memory copy is lost and the stored one is loaded again. Locking the orientation to portrait removes only one cause of recreation. Theme and locale changes, multi-window, font scale and process death all still apply.

The fix is the usual one: override onSaveInstanceState, put the unsaved values into the Bundle, and apply them in onCreate before anything reads renderer.properties. I considered storing the serialized string from database.serializeProperties. There is no matching deserializer in the code I would be calling, though, and storing a database format in a Bundle ties two unrelated things together. Instead I keep two parallel int arrays: the parameter ids from paramDefs.entries.keySet() and the current renderer.properties.getValue(id) for each. That needs only getValue and setValue, which the file already uses, plus plain Bundle int arrays. I also keep the style id, read from the same "rendererId" extra onCreate uses. That is always an int, so I do not depend on the exact type of renderer.styleId. Finally I keep selectedParam.

Where the restore happens matters. Tabs are added right after paramDefs is built. Adding the selected tab probably fires EditTabSelectedListener, which rebuilds the editor from renderer.properties. refreshViz runs at the end of onCreate and hands the whole renderer to the VizView. So I apply the kept values immediately after paramDefs is assigned, before the TabLayout is touched. The editor and the first preview frame then both see the restored values, and no extra rebuildEditor or refreshViz call is needed.

Kept state is applied only when it belongs to this style. A small check compares the kept style id with the intent's rendererId and requires the key to exist. The intent survives recreation, so they normally match. The check costs nothing and keeps a mismatched bundle from writing one style's numbers into another. The restore also needs both arrays present and of equal length, or it does nothing.

Each value is checked against its definition before it is written back. The definition can differ from the one in force when the state was kept: the app may have been updated while the process was gone, or the effect's createCurves may have changed its ranges. A parameter id no longer in paramDefs.entries is skipped. So is a value the editor could never have produced. For type 1 that means outside def.start to def.end inclusive. For type 2 it means not one of def.values. For type 3 it means any bit outside the OR of all listed flags. Types with no editor accept anything, because rebuildEditor builds nothing for them and there is nothing to contradict. A rejected value leaves the stored value from the database in place, which is the same result the user gets today.

The type 3 rule follows the flag logic rebuildEditor already uses: an option is checked when value equals the current value masked with it. I accept any combination of the listed bits, including zero. Rejecting zero would assume the multi-select listener never lets every toggle be cleared, and I have no grounds for that.

For the open tab, the selection loop currently compares each id with the SELECTED_EDIT_PARAM preference. EditTabSelectedListener writes that preference when a tab is chosen, so in the common case it already matches the parameter that was open. The preference is shared by every style, though. The instance state is specific to this screen and this style, so when valid state exists I prefer the kept selectedParam and fall back to the preference otherwise. I read the preference once before the loop instead of on every pass. The value cannot change during the loop, so the result is the same. TabScrollRunnable still runs after onCreate. It calls selectTabAt(0), probably only when nothing ended up selected, and I leave it alone.

The two-step reset button is left out of the kept state on purpose. Selecting a tab calls toggleResetButton through the tab listener, so a restored expanded button would probably be collapsed again by the initial selection anyway. A collapsed button is also the safe starting point, because the next press resets only one parameter.

Here is a concrete case. Take a type 1 parameter with start 10 and end 60, stored as 40. The user drags it to 25 and then switches the system theme. Now the recreated screen reads 40, and the seek bar shows progress 30 with the label "40". With the change, the bundle holds 25, which passes 10 ≤ 25 ≤ 60. setValue puts 25 back, and rebuildEditor gives max 50, progress 15 and the label "25", matching the preview.

A type 3 example: def.values {1, 2, 4} makes the mask 7. A kept 5 gives 5 & ~7 = 0 and is restored, so toggles 1 and 4 come back checked. A kept 9 gives 8, so it is dropped and the stored value stays. A kept 75 for the type 1 parameter above is dropped for the same reason.

Nothing here writes to the database, and saveDesign is unchanged. Leaving with back still discards the edits as before, because a finished activity gets no state restored. Only the system-driven destroy and recreate cycle now keeps them. The header comment, the selectedParam description and the tab loop comment are updated to say this.

onSaveInstanceState is declared public. That is wider than the framework's protected declaration, so it compiles whether or not BaseActivity overrides it. It calls super first, so whatever BaseActivity and the framework keep is untouched. It returns early when renderer or paramDefs is null, so a screen that never finished loading does not fail while being saved. The Bundle keys are private constants with a prefix, so they cannot collide with view-state keys.

A test should drive a recreation, for example with an activity scenario's recreate. It should change a seek parameter first and assert that renderer.properties and vizView.renderer.params hold the edited value afterwards, not the stored one. A second case should put an out-of-range or unknown-flag value into a bundle and check that the stored value wins. A third should check that the tab for the edited parameter is selected again after recreation.

@@ -5,7 +5,9 @@
  * range seek bar, single-choice toggles or multi-choice flag toggles. Edits change
  * renderer.properties, and refreshViz hands them to the VizView, which renders between onResume
  * and onPause. reset and toggleResetButton form a two-step reset, and saveDesign stores the style
- * and returns RESULT_OK.
+ * and returns RESULT_OK. Unsaved values and the open parameter are kept in the instance state, so
+ * a screen recreated by the system (configuration change, process stopped in the background)
+ * continues with them instead of the stored values.
  */
 package com.pelmetec.muvizedge.activity;
 
@@ -48,13 +50,30 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance-state key for the rendererId the kept values belong to.
+     */
+    private static final String STATE_STYLE_ID = "edit_state_style_id";
+    /**
+     * Instance-state key for the parameter ids, in the same order as STATE_PARAM_VALUES.
+     */
+    private static final String STATE_PARAM_IDS = "edit_state_param_ids";
+    /**
+     * Instance-state key for the unsaved value of each parameter in STATE_PARAM_IDS.
+     */
+    private static final String STATE_PARAM_VALUES = "edit_state_param_values";
+    /**
+     * Instance-state key for the parameter whose tab was open.
+     */
+    private static final String STATE_SELECTED_PARAM = "edit_state_selected_param";
+    /**
      * Parameter definitions keyed by parameter id; each entry's type picks the editor built in
      * rebuildEditor.
      */
     public EntryStore paramDefs;
     public ColorDatabase database;
     /**
-     * Parameter id of the selected tab; reset and rebuildEditor act on it.
+     * Parameter id of the selected tab; reset and rebuildEditor act on it. It is also kept in the
+     * instance state, and a recreated screen selects its tab again.
      */
     public int selectedParam;
     public StyleItem renderer;
@@ -89,17 +108,27 @@
         defaults = EffectFactory.getDefaultParams(renderer.styleId);
         paramDefs = EffectFactory.getCachedEffect(renderer.styleId).createCurves();
 
+        // A recreated screen carries on with the values that were being edited instead of the
+        // stored ones, as long as the kept state belongs to this style. This runs before any tab
+        // exists, so the editor and the first preview already see the restored values.
+        boolean restoring = savedInstanceState != null && isStateForThisStyle(savedInstanceState);
+        if (restoring) restoreEditedValues(savedInstanceState);
+
         TabLayout tabLayout = findViewById(R.id.group_tabs);
         TabLayout.OnTabSelectedListener listener = new EditTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(listener);
 
-        // Adds one tab per parameter, tagged with its id. The tab whose id equals the stored
-        // SELECTED_EDIT_PARAM (default 0) is selected.
+        // Adds one tab per parameter, tagged with its id. The tab of the parameter that was open
+        // before the screen was recreated is selected; otherwise the tab whose id equals the
+        // stored SELECTED_EDIT_PARAM (default 0).
+        int openParam = restoring && savedInstanceState.containsKey(STATE_SELECTED_PARAM)
+                ? savedInstanceState.getInt(STATE_SELECTED_PARAM)
+                : prefs.sharedPreferences.getInt("SELECTED_EDIT_PARAM", 0);
         for (int i : new ArrayList<>(paramDefs.entries.keySet())) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(EffectFactory.getPropertyName(i, appContext));
             tab.setTag(i);
-            tabLayout.addTab(tab, i == prefs.sharedPreferences.getInt("SELECTED_EDIT_PARAM", 0));
+            tabLayout.addTab(tab, i == openParam);
         }
 
         // Posted so the runnable runs on the UI thread after onCreate has returned and the tabs
@@ -113,6 +142,60 @@
         super.onPause();
         // Rendering stops while the screen is paused and restarts in onResume.
         vizView.stopRendering(false);
+    }
+
+    /**
+     * Keeps the unsaved value of every parameter and the open parameter, so a screen recreated
+     * after a configuration change or after the process was stopped in the background shows
+     * them again. Nothing is written to the database here; only saveDesign does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderer == null || paramDefs == null) return;
+
+        int[] ids = new int[paramDefs.entries.size()];
+        int[] values = new int[ids.length];
+        int index = 0;
+        for (int id : paramDefs.entries.keySet()) {
+            ids[index] = id;
+            values[index] = renderer.properties.getValue(id);
+            index++;
+        }
+
+        outState.putInt(STATE_STYLE_ID, getIntent().getIntExtra("rendererId", Integer.MIN_VALUE));
+        outState.putIntArray(STATE_PARAM_IDS, ids);
+        outState.putIntArray(STATE_PARAM_VALUES, values);
+        outState.putInt(STATE_SELECTED_PARAM, selectedParam);
+    }
+
+    /**
+     * True when the kept state was written for the style named by this screen's rendererId extra.
+     */
+    private boolean isStateForThisStyle(Bundle state) {
+        return state.containsKey(STATE_STYLE_ID)
+                && state.getInt(STATE_STYLE_ID) == getIntent().getIntExtra("rendererId", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into renderer.properties. The state is
+     * ignored when its arrays are missing or differ in length. A value is only taken when its
+     * parameter still exists and the parameter's definition accepts it; any other parameter
+     * keeps the stored value.
+     */
+    private void restoreEditedValues(Bundle state) {
+        int[] ids = state.getIntArray(STATE_PARAM_IDS);
+        int[] values = state.getIntArray(STATE_PARAM_VALUES);
+        if (ids == null || values == null || ids.length != values.length) return;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!paramDefs.entries.containsKey(ids[i])) continue;
+
+            EntryStore.Entry def = paramDefs.getEntry(ids[i]);
+            if (def == null || !isAcceptedValue(def, values[i])) continue;
+
+            renderer.properties.setValue(ids[i], values[i]);
+        }
     }
 
     @Override
@@ -259,6 +342,31 @@
      */
     public final void refreshViz() {
         vizView.setRendererData(renderer);
+    }
+
+    /**
+     * Whether value is one the editor for def can produce: inside start..end (inclusive) for a
+     * seek bar, one of the listed options for single choice, and only bits of the listed flags
+     * for multi choice, so with flags 1, 2 and 4 the value 5 is accepted and 9 is not. Other
+     * types have no editor and accept any value.
+     */
+    private static boolean isAcceptedValue(EntryStore.Entry def, int value) {
+        if (def.type == 1) return value >= def.start && value <= def.end;
+
+        if (def.type == 2) {
+            for (int option : def.values) {
+                if (option == value) return true;
+            }
+            return false;
+        }
+
+        if (def.type == 3) {
+            int mask = 0;
+            for (int flag : def.values) mask |= flag;
+            return (value & ~mask) == 0;
+        }
+
+        return true;
     }
 
     @Override
